Every ball moves exactly one pixel per update, so all balls on the board travel at the same pace, and the only way to make one faster is to call update on it several times. That breaks the one-update-per-frame loop and loses the region lookup between moves. Balls should be able to have a speed: a whole number of diagonal steps taken on each update, set when the ball is created or changed later. Each step must still bounce off walls and re-pick its region exactly as a single step does now. Existing balls keep moving one step per update.

Today update does one thing when the ball has a home region. It saves that region, lets it bounce the ball, then searches the board for a different region that contains the next position, and falls back to the old region if none is found. Region.bounce works on the ball through getDirection, the single-pixel move methods such as moveDownRight, and setDirection. So a call to update always moves the ball by exactly one diagonal pixel. Nothing in the class expresses pace. There is no field, no constructor argument and no setter for it, so every ball, whatever its size or colour, crawls at the same rate.

The obvious way for a caller to get a faster ball is to call update twice per frame. That works, but it puts the ball's pace in the frame loop instead of on the ball. I would rather the ball own its speed, so the board can keep calling update once per ball per frame and each ball decides how far it goes.

I could make the move methods jump by speed pixels instead of one. That is wrong here. Region.bounce decides whether to reflect based on the position one step ahead, and findRegionAhead peeks through peekNextPosition, which also looks exactly one pixel ahead. A multi-pixel jump would skip past walls and region borders that those checks only catch one pixel at a time. So the speed has to mean a count of ordinary single steps, each followed by its own region lookup, exactly as a single update does now.

I therefore move the current body of update into a private step method without changing a line of its logic, comment included. update then calls step speed times, still only when homeRegion is not null. The null check can stay outside the loop. After the first step homeRegion is either a region found ahead or the old non-null one, so it never becomes null again mid-loop, and the field comment stays true: a ball that found no region on construction does nothing on update.

The speed is an int field with a minimum constant, MIN_SPEED, set to 1. That is the current pace, so a ball that never has its speed set behaves exactly as today. I keep the five-argument constructor, because the board and the tests build balls with it, and Enemy and Player probably call it through super. It now delegates to a new six-argument constructor that takes the speed. The new constructor does the assignments in the same order as before and still runs the region lookup last, so that comment about the lookup peeking through board, x, y and direction remains accurate. I set this.speed before that lookup for tidiness, although the lookup does not read it.

Validation: a speed of zero would silently freeze the ball, and a negative one would do the same because the loop body never runs. Either is almost certainly a caller mistake, so both the constructor and setSpeed reject anything below MIN_SPEED with an IllegalArgumentException. That class is available on the CLDC profile that the Graphics import implies. The check lives in one private static helper so the message is identical in both places. In the constructor the check runs before any field is touched, so a rejected ball is never half-built. I see no need for an upper bound. A huge speed only costs loop iterations, and each iteration is bounded by the region's own reflection logic.

Example with the present lines: a ball at (50, 50) heading DIR_DOWN_RIGHT inside an open region, whose bounce simply calls moveDownRight, is at (51, 51) after one update. Under the new lines, a ball built with the five-argument constructor is still at (51, 51) after one update. The same ball with speed 2 ends at (52, 52), with a findRegionAhead call after each of the two pixels.

Now take a ball at (2, 20), the spot the board uses for its first ball, heading DIR_DOWN_LEFT with speed 3. If its region reflects it at the left edge on the first step, the second and third steps already follow the new direction. That is exactly what three separate update calls would produce today, which is the property I care about.

The getter and setter sit next to getDirection and setDirection, mirroring how direction is exposed. A speed change made between updates takes effect on the next update, because update reads the field in its loop condition on every iteration. Nothing but getSpeed and that loop reads speed, so setting it mid-frame is harmless.

Enemy overrides update and drives its own moves through moveDownLeft and the others, so it probably does not go through the base loop. Its pace stays whatever its own update decides, and speed on an Enemy would only matter if that override delegates to super. Player does not appear to override update, so it would pick up the speed naturally. Neither subclass needs changes to keep compiling.

collidesWith is untouched, but one consequence is worth noting. The board presumably checks collisions after updating, so a fast ball is only tested at its final position each frame. With bounding squares whose radii sum to more than the speed, two balls cannot pass through each other unnoticed. With tiny balls and large speeds they could. That is a limit of per-frame collision checks rather than of this class, and the single-step loop at least never makes walls porous.

The file header describes the ball as moving one pixel per step and says each update lets the region move it once. I rewrite that paragraph to say each update takes a number of single steps given by the speed, default one, with the bounce and region re-pick happening per step. The old single-line comment above update becomes a short javadoc that says the same.

Tests should pin down several cases. A default ball advances exactly one diagonal pixel per update, so the existing positions stay put. A speed-2 ball in an open region advances two pixels per update. A ball started next to a wall with speed greater than one ends where the same number of speed-1 updates would leave it. Constructing with speed 0, or calling setSpeed with -1, throws IllegalArgumentException and leaves the old speed in place. The existing collision test still passes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a ball that moves one pixel per step along one of four diagonals inside the board's
- * regions. On construction and after each update it picks a home region: the first region in the
- * board's list that contains the position one step ahead. Each update lets that region move the
- * ball and reflect its direction. It then looks for a different region ahead, keeping the old one
- * when none is found.
+ * regions. Each update takes as many steps as the ball's speed, which is one unless set otherwise.
+ * On construction and after each step it picks a home region: the first region in the board's list
+ * that contains the position one step ahead. Each step lets that region move the ball and reflect
+ * its direction. It then looks for a different region ahead, keeping the old one when none is
+ * found, so a fast ball still meets every wall one pixel at a time.
  */
 package ixtemex;
 
@@ -20,6 +21,10 @@
      */
     private Region homeRegion = null;
     private int color;
+    /**
+     * Number of single diagonal steps taken on each update; never below MIN_SPEED.
+     */
+    private int speed = MIN_SPEED;
     protected int direction = DIR_DOWN_LEFT;            // current direction
     protected int diameter;     // diameter of the ball
     protected int x, y;         // current position
@@ -29,12 +34,31 @@
     static final int DIR_UP_LEFT = 3;
     static final int DIR_UP_RIGHT = 4;
 
+    /**
+     * Slowest allowed speed: one diagonal step per update, the default pace of every ball.
+     */
+    static final int MIN_SPEED = 1;
+
+    /**
+     * Creates a ball moving at MIN_SPEED.
+     */
     public Ball(Board board, int x, int y, int diameter, int color) {
+        this(board, x, y, diameter, color, MIN_SPEED);
+    }
+
+    /**
+     * Creates a ball that takes speed single steps on each update.
+     *
+     * @throws IllegalArgumentException if speed is below MIN_SPEED
+     */
+    public Ball(Board board, int x, int y, int diameter, int color, int speed) {
+        checkSpeed(speed);
         this.board = board;
         this.x = x;
         this.y = y;
         this.color = color;
         this.diameter = diameter;
+        this.speed = speed;
         // Runs last because the lookup peeks at the next position through board, x, y and
         // direction.
         homeRegion = findRegionAhead(null);
@@ -46,6 +70,25 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes how many single steps the ball takes per update; takes effect on the next update.
+     *
+     * @throws IllegalArgumentException if speed is below MIN_SPEED
+     */
+    public void setSpeed(int speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+    }
+
+    private static void checkSpeed(int speed) {
+        if (speed < MIN_SPEED)
+            throw new IllegalArgumentException("speed must be at least " + MIN_SPEED + ": " + speed);
     }
 
     public int getRadius() {
@@ -135,15 +178,27 @@
                 dy < getRadius() + ball.getRadius());
     }
 
-    //update state of this ball (coordinates and direction)
+    /**
+     * Updates the state of this ball (coordinates and direction) by taking speed single steps.
+     * Once a home region is set it never becomes null again, so one check covers every step.
+     */
     public void update() {
         if (homeRegion != null) {
-            Region oldRegion = homeRegion;
-            homeRegion.bounce(this);
-            // The search runs after the bounce, so it peeks from the new position and direction.
-            homeRegion = findRegionAhead(homeRegion);
-            homeRegion = homeRegion != null ? homeRegion : oldRegion;
+            for (int i = 0; i < speed; i++)
+                step();
         }
+    }
+
+    /**
+     * One diagonal step: the home region moves and reflects the ball, then the region ahead is
+     * picked again.
+     */
+    private void step() {
+        Region oldRegion = homeRegion;
+        homeRegion.bounce(this);
+        // The search runs after the bounce, so it peeks from the new position and direction.
+        homeRegion = findRegionAhead(homeRegion);
+        homeRegion = homeRegion != null ? homeRegion : oldRegion;
     }
 
     // draw ball by the coordinates on the graphic object
